The home screen shows one figure for the calories left today, but not how it comes about. Burn from walking and burn from recorded sport are merged into a single number, and someone who has eaten too much gets no hint of what would make up for it. Tapping the remaining figure or its label should open a breakdown: base calories, intake, walking burn, recorded sport burn and the result, plus, when over, roughly how many more steps would offset the excess. It should follow reloads while open, not open before the summary is first filled, and close with the screen.

The summary ends in one number. `calculateTheRestCal` puts `result` into `textResultCal` and a short label such as "剩余" into `textResultTips`, and that is all the user gets about the outcome. Neither view has a click listener among those registered next to `calSportLayout`, so a tap on the most prominent figure does nothing. The parts of the sum are known at that moment, which makes this a matter of presentation and not of new data.

The real gap is the burn. `showStepCount` sets `sportCal` from the step count at 0.03 calories per step, and the loop below it then adds the sport records into the same variable. Once that loop has run, nobody can tell how much came from walking. With 5000 steps and one record of 200 calories, the field holds 350, and the 150 that came from steps is gone as a separate value.

So the first thing I need is to keep the walking share. I store the rounded step calories in a new field, `stepCal`, and start `sportCal` from it. The total is the same as before, because the product and the rounding are the same and the loop still adds to `sportCal`. The recorded share is then simply `sportCal - stepCal`, which needs no second loop and cannot disagree with the total on display.

The factor 0.03 now has two uses: turning steps into calories, and turning an excess back into steps. I give it a name, `CAL_PER_STEP`, so that the advice always uses the same rate as the burn figure. If the two drifted apart, the dialog would tell someone to walk a distance that the summary then credits differently, which is worse than giving no advice.

For the presentation I choose a plain `AlertDialog`. Putting the explanation into `textResultTips` is the obvious alternative, but that view carries a label of a couple of characters, and four figures plus a sentence would probably not fit the layout. A new screen is too much for five lines of text. The neighbouring cells already lead to activities through `onClick`, so two more cases in that switch fit how the fragment handles taps. I make both the number and its label react, since they read as one item and a small label is easy to hit by mistake.

The dialog text is built in one place, `buildCalDetail`. It lists the base, the intake with a minus, the two burn shares with a plus, and then either what is left or by how much the user is over. It works out the rest from the very figures it lists, so the lines always add up for anyone checking them by hand. The summary's own `result` is probably computed by the same sum.

Take a base of 2300, an intake of 1800, 5000 steps and a 200-calorie record. Today the burn shown is 350 and the rest is a bare 850. With the change the summary still says that, and the dialog lists 2300, 1800, 150 for walking and 200 for recorded sport, and ends with 850 left. The user can see at once that the record did more than the walk.

Now take the same base with an intake of 2600, 5000 steps and no records. The rest is 2300 − 2600 + 150, which is −150. The dialog reports an excess of 150 and divides it by 0.03, which gives about 5000 further steps. For an excess of 100 the division gives 3333 after rounding. I phrase it as an approximate number, because the step calories are themselves rounded and in an unlucky case the last calorie needs a few steps more.

The loads arrive separately, and the header comment already says that the summary shows whatever has arrived so far. Before the first result lands there is nothing to explain, and a dialog full of zeros would look like a broken account. I therefore remember the base calories used by the summary in `summaryBaseCal`, which is 0 until `calculateTheRestCal` has run once, and a tap before that does nothing. Storing the base also means the dialog uses the value the summary used, not whatever a background load may have put into `baseInfo` since.

Between the first and the second load the dialog can open on partial figures, just as the summary does. For the same reason a reload can change the numbers while the dialog is open. I do not want it to contradict the screen behind it, so `calculateTheRestCal` sets the message again at its end if the dialog is showing. The assignment of `summaryBaseCal` has to come before that call, otherwise the refreshed text would carry the previous base.

Keeping the dialog in a field serves that refresh and two further needs. A quick double tap must not stack two dialogs, so `showCalDetail` returns when one is already showing. And a dialog left open when the view goes away, for instance on a rotation, would hold on to the window of an activity that is finishing. `onDestroyView` therefore dismisses it and clears the field, right after the pending subscriptions are dropped, so no late load can reach it.

Nothing changes for other code. `AccountManager` uses the static `reportStepData` and `MainActivity` creates the fragment through `newInstance`, and neither depends on anything I touch. The new members are all private. The class header says what clicks do, and it would be incomplete afterwards, so I extend that sentence to mention the breakdown.

One point needs a look on a device. Making the two text views clickable means they now consume taps themselves. If a surrounding layout were meant to react to a tap there, it would no longer get it. The listeners I see next to them belong to the separate cells, so this is probably harmless, but the layout file should be checked.

A test should pin down the split first: with 5000 steps and a 200-calorie record, the burn text still reads 350 and the dialog shows 150 and 200. It should cover the excess case, where −150 yields 5000 steps, and a rest of exactly 0, which counts as remaining and gives no walking advice. Beyond that, a tap before any load opens nothing, a second tap opens no second dialog, a step event while the dialog is open changes its text, and destroying the view closes it.

@@ -4,12 +4,14 @@
  * IO thread and applies the result on the main thread. The shared fields eatingCal, sportCal and
  * baseInfo are filled by different loads, and both the food and the step paths call
  * calculateTheRestCal, so the summary shows whatever values have arrived so far. EventBus events
- * trigger reloads, clicks open the matching activities, and on first run a chain of five guide
+ * trigger reloads, clicks open the matching activities, a tap on the remaining calories opens a
+ * dialog that breaks the figure down, and on first run a chain of five guide
  * overlays walks through the entrances. onCreateView registers with EventBus and onDestroyView
  * unregisters it and drops the pending subscriptions.
  */
 package online.ho.View.eating;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -143,6 +145,25 @@
     private int eatingCal;
     private int sportCal;
     /**
+     * Calories counted as burnt by one step.
+     */
+    private static final float CAL_PER_STEP = 0.03f;
+    /**
+     * The part of sportCal that comes from walking. The remainder of sportCal comes from the
+     * sport records.
+     */
+    private int stepCal;
+    /**
+     * Base calories used by the summary on screen. It stays 0 until the summary has been filled
+     * for the first time, and the detail dialog does not open before that.
+     */
+    private int summaryBaseCal;
+    /**
+     * Breakdown of the remaining calories. It is kept so that a reload can refresh it while it is
+     * open and onDestroyView can close it.
+     */
+    private AlertDialog calDetailDialog;
+    /**
      * Written inside the IO-thread map of refreshBloodSugar and read on the main thread by
      * dealBloodSuagr once that map has returned.
      */
@@ -222,6 +243,8 @@
         calTargetLayout.setOnClickListener(this);
         calEatingLayout.setOnClickListener(this);
         calSportLayout.setOnClickListener(this);
+        textResultCal.setOnClickListener(this);
+        textResultTips.setOnClickListener(this);
 
         // The article list sits inside a scrolling parent. Nested scrolling and touch focus are
         // turned off so the list does not take scroll or focus from that parent.
@@ -421,7 +444,8 @@
         // Steps are converted at 0.03 calories each and rounded, then the expended calories of
         // every sport record are added. Example: 5000 steps give 150, plus a 200-calorie record
         // makes 350.
-        sportCal = Math.round(count * 0.03f);
+        stepCal = Math.round(count * CAL_PER_STEP);
+        sportCal = stepCal;
 
         if(!CollectionUtill.isEmptyList(sportRecords)) {
             for(SportRecord temp : sportRecords){
@@ -465,6 +489,49 @@
             textResultTips.setText("剩余");
         }
         textResultCal.setText("" + result);
+        // A detail dialog that is still open follows the figures behind it.
+        summaryBaseCal = baseCal;
+        if (isCalDetailShowing()) calDetailDialog.setMessage(buildCalDetail());
+    }
+
+    /**
+     * 显示热量明细
+     */
+    private void showCalDetail() {
+        // There is nothing to explain before the summary has been filled, and a second tap must
+        // not stack another dialog on an open one.
+        if (summaryBaseCal == 0 || isCalDetailShowing()) return;
+        calDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("今日热量明细")
+                .setMessage(buildCalDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private boolean isCalDetailShowing() {
+        return calDetailDialog != null && calDetailDialog.isShowing();
+    }
+
+    /**
+     * 拼接热量明细文字
+     */
+    private String buildCalDetail() {
+        // The rest is worked out from the listed figures, so the lines always add up. When the
+        // intake is too high, the excess is also given as steps. Example: 2300 − 2600 + 150 is an
+        // excess of 150, or about 5000 more steps.
+        int rest = summaryBaseCal - eatingCal + sportCal;
+        StringBuilder detail = new StringBuilder();
+        detail.append("基础热量：").append(summaryBaseCal).append("\n");
+        detail.append("饮食摄入：- ").append(eatingCal).append("\n");
+        detail.append("步行消耗：+ ").append(stepCal).append("\n");
+        detail.append("运动记录消耗：+ ").append(sportCal - stepCal).append("\n\n");
+        if (rest < 0) {
+            detail.append("摄入过量：").append(-rest).append("\n");
+            detail.append("约再步行 ").append(Math.round(-rest / CAL_PER_STEP)).append(" 步可以抵消");
+        } else {
+            detail.append("剩余：").append(rest);
+        }
+        return detail.toString();
     }
 
     /**
@@ -546,6 +613,10 @@
                 break;
             case R.id.cal_target_layout:
                jumpIntoSmallTarget();
+                break;
+            case R.id.text_result_cal:
+            case R.id.text_result_tips:
+                showCalDetail();
                 break;
             case R.id.cal_eating_layout:
                 EatingHistoryActivity.start(getActivity());
@@ -631,6 +702,9 @@
         // clear() disposes the pending loads but, unlike dispose(), keeps the container usable for
         // the loads of a recreated view.
         disposables.clear();
+        // An open dialog must not outlive the view whose figures it explains.
+        if (isCalDetailShowing()) calDetailDialog.dismiss();
+        calDetailDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
